The filters on document type are maintained unevenly. The full activity filter and the non-race one each spell out their own list of type names, and only a comment promises that they differ by "athleteRace" alone. A type added to one and forgotten in the other would silently vanish from some query results. The user, coach-athlete and custom-pace filters are built but private, so callers have to retype those names. Activity type names should be kept in one place, and the three fixed filters should be available to callers. Existing filters must match exactly what they match today.

The companion object builds two membership filters on the "type" property. activityTypes names seven types: easyPace, qualitySession, athleteRace, importedActivity, crossTraining, dayOff and noteActivity. trainingActivityTypes names six of them again, leaving out athleteRace. The relation between the two exists only in a comment saying the second list has the same types except "athleteRace". Nothing in the code enforces that, and because every name is wrapped in its own Expression.string call, the two lists are tedious to compare by eye.

The failure this invites is quiet. Suppose a new type called "strengthSession" is introduced and added to activityTypes only. ActivityTypes then covers eight names while TrainingActivityTypes still covers six, so a strength session appears in the full results and disappears from the non-race ones. There is no exception and no compile error, just missing documents. ExpressionBuilder chooses TrainingActivityTypes for its non-race case and ActivityTypes when no event type is given, so the two answers would disagree with each other.

The second gap sits right below. userTypeFilter, coachAthleteTypeFilter and customPaceTypeFilter are private and, unlike the activity expressions, have no getter beside them. They are built when the companion initialises, yet a caller that wants user documents has to write typeEquals("user") and repeat the name as a literal. That gives the right result, but a typing slip there would simply match nothing, and the expression prepared for the purpose goes to waste.

For the activities I put the seven plain names in one list, activityTypeNames, and derive both filters from it. The race name gets a constant, RACE_TYPE, because it has to appear twice: once as a member of the list and once as the element the training filter subtracts. Kotlin's minus on a list returns a new list without that element and keeps the order of the rest, so the training filter receives easyPace, qualitySession, importedActivity, crossTraining, dayOff and noteActivity, the same names in the same order as now. With "strengthSession" added to the single list, the filters cover eight and seven names, which is the relation the old comment could only promise.

I considered the reverse, keeping the six training names as the base and adding the race to them. It would work, but it moves athleteRace from third position to last in the full filter. Membership should not depend on order, yet I prefer to hand the query the same sequence as before, so that there is nothing to argue about. Building the training filter as the activity filter combined with a "not a race" condition is another option, but it changes the shape of the expression for no gain.

Turning names into an expression needs a small helper, typeIn, which maps each name through Expression.string and spreads the result into the same `in` call used today. I keep it private, because its only job is to serve the lists here and both of those are non-empty. Making it public would mean deciding what an empty group should match, and no present need calls for that decision. The three single-type filters go through typeEquals, whose body is the very expression they currently spell out, so the property name "type" is written only in those two functions.

The getters follow the existing pattern: a private lower-case property and a public capitalised one that returns it, giving UserTypeFilter, CoachAthleteTypeFilter and CustomPaceTypeFilter. These are the only additions a caller can notice. ActivityTypes, TrainingActivityTypes and typeEquals keep their names and signatures, so the query code that passes a document type to typeEquals needs no attention. The comment on typeEquals now points to the shared filters, since otherwise people would probably keep reaching for the literal.

Initialisation order deserves care. Properties in a companion are initialised from top to bottom, so activityTypeNames has to stand above both filters that read it; placed below, it would still be null when they are built and class loading would fail. Calling typeIn and typeEquals from an initialiser is safe even though they are declared further down, because they are functions and read no companion state. The opening comment also needs to say that the activity expressions share one list, so that whoever adds a type knows where to go.

A test should pin behaviour by running queries, since I doubt that two Expression objects compare by content. With one document of each of the seven activity types plus a user, a coachAthlete and a customPace document, ActivityTypes should return the seven, TrainingActivityTypes the same set minus the athleteRace document, and each newly reachable filter exactly its own document. Comparing UserTypeFilter with typeEquals("user") over the same data would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds shared query expressions and date-string helpers for building filters on the "type" and
- * date properties of cached documents. The type expressions are built once in the companion object
- * and returned through getters. The date helpers format a day as UTC "yyyy-MM-dd" strings, so
- * dates can be compared as text.
+ * date properties of cached documents. Each fixed type expression is built once in the companion
+ * object and returned through a getter. The activity expressions all come from one list of type
+ * names, so a new activity type is added in one place. The date helpers format a day as UTC
+ * "yyyy-MM-dd" strings, so dates can be compared as text.
  */
 package vdot.cache
 
@@ -16,36 +17,50 @@
 class QueryFilters {
     companion object {
         // Activity
-        private val activityTypes: Expression = Expression.property("type").`in`(
-            Expression.string("easyPace"), Expression.string("qualitySession"), Expression.string("athleteRace"),
-            Expression.string("importedActivity"), Expression.string("crossTraining"),
-            Expression.string("dayOff"), Expression.string("noteActivity")
+        private const val RACE_TYPE = "athleteRace"
+        /**
+         * Every activity type name. A new activity type is added here only, because the activity
+         * filters below are derived from this list. It must stay above them, since companion
+         * properties are initialised from top to bottom.
+         */
+        private val activityTypeNames: List<String> = listOf(
+            "easyPace", "qualitySession", RACE_TYPE,
+            "importedActivity", "crossTraining",
+            "dayOff", "noteActivity"
         )
+        private val activityTypes: Expression = typeIn(activityTypeNames)
         val ActivityTypes: Expression; get() = activityTypes
         /**
-         * This list contains the same types as activityTypes except "athleteRace".
+         * Matches every activity type except RACE_TYPE.
          */
-        private val trainingActivityTypes: Expression = Expression.property("type").`in`(
-            Expression.string("easyPace"), Expression.string("qualitySession"),
-            Expression.string("importedActivity"), Expression.string("crossTraining"),
-            Expression.string("dayOff"), Expression.string("noteActivity")
-        )
+        private val trainingActivityTypes: Expression = typeIn(activityTypeNames - RACE_TYPE)
         val TrainingActivityTypes: Expression; get() = trainingActivityTypes
 
         // User
-        private val userTypeFilter: Expression = Expression.property("type").equalTo(Expression.string("user"))
+        private val userTypeFilter: Expression = typeEquals("user")
+        val UserTypeFilter: Expression; get() = userTypeFilter
 
         // CoachAthlete
-        private val coachAthleteTypeFilter: Expression = Expression.property("type").equalTo(Expression.string("coachAthlete"))
+        private val coachAthleteTypeFilter: Expression = typeEquals("coachAthlete")
+        val CoachAthleteTypeFilter: Expression; get() = coachAthleteTypeFilter
 
         // CustomPace
-        private val customPaceTypeFilter: Expression = Expression.property("type").equalTo(Expression.string("customPace"))
+        private val customPaceTypeFilter: Expression = typeEquals("customPace")
+        val CustomPaceTypeFilter: Expression; get() = customPaceTypeFilter
 
         /**
-         * Builds a new equality filter on the "type" property for any type name.
+         * Builds a new equality filter on the "type" property for any type name. For users,
+         * coach athletes and custom paces, the shared filters above can be used instead.
          */
         fun typeEquals(type: String): Expression {
             return Expression.property("type").equalTo(Expression.string(type))
+        }
+        /**
+         * Builds a new filter that matches documents whose "type" is any of the given names.
+         */
+        private fun typeIn(types: List<String>): Expression {
+            val names = types.map { Expression.string(it) }.toTypedArray()
+            return Expression.property("type").`in`(*names)
         }
 
         // High private-use character appended to close a string range
